The advert location cache counts as fresh for a fixed five minutes, and the only way around that is forcing a fetch every time. Screens that can tolerate older data, or need newer data, should be able to choose how long a cached entry is trusted before the server is asked again.

Today loadAdvertLocation compares the age of the cached entry, System.currentTimeMillis() minus getLastUpdateTime(), against the literal 5 * 60 * 1000. The only other control is forceRefresh, which skips the comparison entirely. A caller therefore gets either exactly five minutes of cache or no cache at all, with nothing in between and nothing longer.

I want the window to be a per-task setting. I will add a cacheMaxAgeMillis field that defaults to 5 * 60 * 1000 and a public setter for it, and the comparison will read the field instead of the literal. I am keeping forceRefresh as it is rather than folding it into the new setting. Existing callers may already rely on it, and "always fetch" reads more clearly as its own flag than as a zero window. The default stays at 300000 ms, so any task that never calls the setter, including the book shelf screen's anonymous subclass, behaves exactly as now. readCachedLocation is static and never checks age, so it and the test that reads the version from it are unaffected.

For edge cases, the setter clamps negative values to zero with Math.max. A negative window would make the strict less-than check always false, so the clamp changes nothing in practice, but the stored value stays meaningful. A window of zero means every load goes to the server, which is the same as forceRefresh. A failed fetch still falls back to the stale cached object. Three comments mention the fixed five minutes and have to be reworded: the class header, the forceRefresh javadoc, and the worked example beside the comparison.

Take a cache stamped 400000 ms ago. Under the present lines, 400000 < 300000 is false, so the task fetches. With the window set to 600000, the check passes and the cached object is returned without a network call. A cache stamped 120000 ms ago with the window set to 60000 now goes on to the fetch, where today it would be returned. A test should pin the default at 300000 ms and check that a larger window returns the stale cache without a network call.

@@ -1,8 +1,9 @@
 /*
  * Loads the advert location config, preferring a JSON cache file and falling back to a server
  * fetch. execute calls loadAdvertLocation, which can first copy a stored preference into
- * UserManager, then reads and parses the cache file. A cached entry younger than five minutes is
- * returned unless forceRefresh is set. Otherwise the cached version string is sent to
+ * UserManager, then reads and parses the cache file. A cached entry younger than cacheMaxAgeMillis
+ * (five minutes by default) is returned unless forceRefresh is set. Otherwise the cached version
+ * string is sent to
  * FocusConfigApi; a reply is stamped with the current time and written back to the same cache
  * path, and a failed fetch falls back to the cached object. readCachedLocation is a static,
  * cache-only read of that file with no network call.
@@ -41,9 +42,13 @@
     AdvertLocation advertLocation = null;
     private boolean loadShareSdkConfig = false;
     /**
-     * When true, the five-minute freshness check is skipped so a server fetch is always attempted.
+     * When true, the freshness check is skipped so a server fetch is always attempted.
      */
     boolean forceRefresh = false;
+    /**
+     * How long, in milliseconds, a cached entry counts as fresh; five minutes unless changed.
+     */
+    private long cacheMaxAgeMillis = 5 * 60 * 1000;
 
     public AdvertLocationTask(Context context) {
         super(context);
@@ -57,6 +62,13 @@
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Sets how long a cached entry is returned without a fetch; a negative value is treated as zero.
+     */
+    public void setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = Math.max(0L, cacheMaxAgeMillis);
     }
 
     /**
@@ -106,9 +118,9 @@
             if (adverLocationJson != null && adverLocationJson.trim().length() > 0) {
                 advertLocation = GsonUtil.getGson().fromJson(adverLocationJson, AdvertLocation.class);
                 if (advertLocation != null) {
-                    // 5 * 60 * 1000 is 300000 ms; e.g. a cache stamped 120000 ms ago is returned
-                    // as is, while one stamped 400000 ms ago goes on to the fetch.
-                    if (System.currentTimeMillis() - advertLocation.getLastUpdateTime() < 5 * 60 * 1000
+                    // With the default cacheMaxAgeMillis of 300000 ms, a cache stamped 120000 ms ago
+                    // is returned as is, while one stamped 400000 ms ago goes on to the fetch.
+                    if (System.currentTimeMillis() - advertLocation.getLastUpdateTime() < cacheMaxAgeMillis
                             && !forceRefresh) {
                         return advertLocation;
                     }
